AnimatedDialog forgets where the user is whenever its view is rebuilt, for example after a rotation. The binding is created again, the dialog goes back to the count held in MmkvStore, and the exposure for that state is reported once more. Someone who has moved on therefore lands on an earlier screen, and the exposure figures include views nobody newly reached. A rebuilt dialog should return to the state it last showed and report no exposure for doing so. A freshly shown dialog should still start from the stored count, and every other state change should behave and report as it does today.

The dialog's whole position is the integer `state`, and its starting value is chosen in `createBinding`, which writes `MmkvStore.instance.getCount()` into it without any condition. That is right the first time the dialog appears. But `createBinding` says nothing about why it is running, so a rebuild of the view after a rotation gets exactly the same treatment as a first showing. Whatever the user did in between is overwritten by the stored count.

The second half of the problem sits in `StateObservableProperty.afterChange`. Its branches for 0, 1 and 2 each call `EventTracker.trackExposure` and then adjust the views. Because `ObservableProperty` runs `afterChange` on every assignment, writing the starting state during a rebuild also sends an exposure. The user has not reached anything new, so that report inflates the numbers.

Take a stored count of 1. The first `createBinding` writes 1, so `firstGroup` is hidden, `secondGroup` is shown, and one exposure goes out. The user presses the increment button, `state` becomes 2, and `firstGroup` comes back. Now the device rotates. Today `createBinding` writes 1 again, assuming the count in the store is still 1. The user is back on `secondGroup`, and the exposure for state 1 is sent a second time.

What is needed is a record of the last state shown that outlives the view and, after a rotation, the fragment instance as well. The saved instance state is the natural place, because it belongs to this one showing of the dialog. I keep a nullable `shownState` on the dialog, fill it from the `Bundle` in `onCreate`, and write it out in `onSaveInstanceState`. The key is specific to this dialog, so it is unlikely to collide with anything the base class saves.

The obvious alternative is to write each new state back to `MmkvStore`, since `createBinding` already reads from there. I reject it. The stored count is persistent data that other code probably depends on, and changing it from here would alter how the next fresh dialog starts. A position that matters only while this dialog is on screen should not end up in permanent storage.

`shownState` has to be nullable, because `state` itself starts at -1 and -1 falls into the `else` branch, which dismisses the dialog. If the system saves the fragment before `createBinding` has run, saving `state` directly would store -1, and the restored dialog would close itself at once. With a null `shownState`, nothing is put in the `Bundle`, `containsKey` is false on the way back, and the dialog starts from the stored count as a fresh one does.

Assigning `shownState` in `onCreate` unconditionally also covers an instance that is dismissed and later shown again. Without that reset, a dialog closed through state -1 would remember -1 and close again as soon as it reappeared. A new showing should run `onCreate` with no saved state, so the field returns to null and the count is read again. I make the assignment before `super.onCreate`, so the value is ready even if the base class does early work there.

Reading `shownState` rather than only the `Bundle` also helps when the same fragment instance gets a second view without passing through `onCreate`. The field still holds the last written state, so that case resumes correctly too. The user sees a rebuilt view in both situations, and it makes sense for both to give the same result.

To stop the repeated exposure, I separate reporting from showing. `afterChange` currently mixes the two in its branches for 0, 1 and 2, so there is no way to apply one of those states to fresh views without also reporting it. I move the three `trackExposure` calls into one function and the view changes into another, and `afterChange` calls them in the existing order: first the report, then the views. The encoded arguments move exactly as they stand.

The report is skipped only while a `resuming` flag is set, and the flag is set only around the single write that puts `shownState` back. I consider skipping whenever the new value equals the old one instead, which would need no flag. That would also silence a repeated write of the current state made by a button, which is reported today. The aim is to fix rebuilds, not to redefine what counts as an exposure, so the explicit flag is the narrower choice.

Resuming still goes through the `state` property instead of calling the view code directly. On a new instance the delegate holds -1, and if I only updated the views, the next press of the increment button would compute 0 from it. Writing through the property keeps the delegate, the views and `shownState` in agreement. In the example above, the rebuilt dialog writes 2 with `resuming` set: `firstGroup` is visible, `secondGroup` is gone, nothing is reported, and the next increment goes to 3 and dismisses the dialog.

The view code in the branches for states 0 and 1 differs only by the string resource, `g0` or `v2p`, because `playAnimation()` picks the animation from `state` itself, so one helper taking the resource id replaces the two copies. A resumed state 0 or 1 calls `playAnimation()` again, which it must, because the animation view is new as well. State 2 still leaves the animation alone, and every other value still ends in `dismiss()`. A fresh dialog with a stored count of 5 therefore closes itself exactly as it does now.

The classes `IncrementClickListener`, `NavigateFinishListener` and `ShowNextClickListener` each take an `AnimatedDialog`, and they probably move it through `state`. That property keeps its name, type and delegate, and the new members are private, so those classes need no changes. It remains to be checked that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open to override, and that it does not dismiss itself on recreation.

A test should show the dialog with a stored count of 1, move it to 2, recreate it, and expect `state` to be 2 with `firstGroup` visible and no further exposure. A second case should recreate it in state 0 and check that `actionText` holds the `g0` string. A third should dismiss an instance, show it again, and expect the stored count. It is also worth pinning that writing the current state again through a button still sends an exposure, because that separates the flag from a plain equality check.

@@ -1,9 +1,9 @@
 /*
  * A dialog whose views follow an integer state kept in a delegated property. Setting the state
  * updates the views, shows or hides two groups, starts a looping Lottie animation, or dismisses
- * the dialog. The starting state comes from MmkvStore's stored count when the binding is created,
- * and the three buttons move the state. The dialog fills the screen and uses a rounded-rect
- * background.
+ * the dialog. The starting state comes from MmkvStore's stored count the first time the binding
+ * is created, and from the last shown state when the view is rebuilt. The three buttons move the
+ * state. The dialog fills the screen and uses a rounded-rect background.
  */
 package app.dialog
 
@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,10 @@
  */
 class AnimatedDialog : BaseDialogFragment() {
     
-    companion object {}
+    companion object {
+        // Saved-instance key for the state that was last shown.
+        private const val KEY_SHOWN_STATE = "animated_dialog_shown_state"
+    }
     
     lateinit var binding: AnimatedDialogBinding
     /**
@@ -44,14 +48,36 @@
      * the new value equals the old one, so each write re-applies the view state.
      */
     var state: Int by StateObservableProperty(-1, this)
+
+    /**
+     * The last value written to [state] since onCreate, or the value restored from the saved
+     * instance state. Null until there is one.
+     */
+    private var shownState: Int? = null
+
+    // True only while applyStartingState puts back a state that was already reported.
+    private var resuming = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Also clears the value of an earlier showing when the same instance is shown again.
+        shownState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_STATE) }
+            ?.getInt(KEY_SHOWN_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first write, so the initial -1 is never restored.
+        shownState?.let { outState.putInt(KEY_SHOWN_STATE, it) }
+    }
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = AnimatedDialogBinding.inflate(inflater, container, false)
         binding.apply {
-            // binding is assigned above before this write, because afterChange reads
-            // dialog.binding. For example, a stored count of 2 shows firstGroup, and a stored
-            // count of 5 dismisses the dialog.
-            state = MmkvStore.instance.getCount()
+            // binding is assigned above before this call, because applying a state reads
+            // the dialog's binding.
+            applyStartingState()
 
             incrementButton.setOnClickListener {
                 // For example, from 1 this goes to 2 and shows firstGroup. From 2 it goes to 3,
@@ -100,6 +126,51 @@
         return ScreenUtils2.screenWidth
     }
     
+    /**
+     * Applies the state that createBinding starts from. A fresh dialog takes the stored count, so
+     * for example 2 shows firstGroup and 5 dismisses the dialog. A rebuilt one returns to
+     * [shownState] without reporting its exposure again.
+     */
+    private fun applyStartingState() {
+        val resumed = shownState
+        if (resumed == null) {
+            state = MmkvStore.instance.getCount()
+            return
+        }
+        resuming = true
+        state = resumed
+        resuming = false
+    }
+
+    private fun reportState(newState: Int) {
+        when (newState) {
+            0 -> EventTracker.trackExposure(StringDecoder.decode(byteArrayOf(), 55))
+            1 -> EventTracker.trackExposure(StringDecoder.decode(byteArrayOf(), 169))
+            2 -> EventTracker.trackExposure(StringDecoder.decode(byteArrayOf(), 172))
+        }
+    }
+
+    private fun showState(newState: Int) {
+        when (newState) {
+            0 -> showSecondGroup(R.string.g0)
+            1 -> showSecondGroup(R.string.v2p)
+            2 -> {
+                // State 2 swaps the groups back but does not stop or restart the animation.
+                binding.firstGroup.visibility = View.VISIBLE
+                binding.secondGroup.visibility = View.GONE
+            }
+            // Covers every value outside 0 to 2, such as -1 or 3.
+            else -> dismiss()
+        }
+    }
+
+    private fun showSecondGroup(actionTextRes: Int) {
+        binding.firstGroup.visibility = View.GONE
+        binding.secondGroup.visibility = View.VISIBLE
+        binding.actionText.text = getString(actionTextRes)
+        playAnimation()
+    }
+
     fun playAnimation() {
         binding.animationView.apply {
             // Cancelling a running loop fires the earlier listener's onAnimationCancel. That
@@ -129,32 +200,11 @@
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             // dialog.state already holds newValue here, because the delegate stores the value
             // before calling afterChange.
-            when (dialog.state) {
-                0 -> {
-                    EventTracker.trackExposure(StringDecoder.decode(byteArrayOf(), 55))
-                    dialog.binding.firstGroup.visibility = View.GONE
-                    dialog.binding.secondGroup.visibility = View.VISIBLE
-                    dialog.binding.actionText.text = dialog.getString(R.string.g0)
-                    dialog.playAnimation()
-                }
-                1 -> {
-                    EventTracker.trackExposure(StringDecoder.decode(byteArrayOf(), 169))
-                    dialog.binding.firstGroup.visibility = View.GONE
-                    dialog.binding.secondGroup.visibility = View.VISIBLE
-                    dialog.binding.actionText.text = dialog.getString(R.string.v2p,)
-                    dialog.playAnimation()
-                }
-                2 -> {
-                    EventTracker.trackExposure(StringDecoder.decode(byteArrayOf(), 172))
-                    // State 2 swaps the groups back but does not stop or restart the animation.
-                    dialog.binding.firstGroup.visibility = View.VISIBLE
-                    dialog.binding.secondGroup.visibility = View.GONE
-                }
-                else -> {
-                    // Covers every value outside 0 to 2, such as -1 or 3.
-                    dialog.dismiss()
-                }
-            }
+            dialog.shownState = newValue
+            if (!dialog.resuming) {
+                dialog.reportState(newValue)
+            }
+            dialog.showState(newValue)
         }
     }
 
